The code that owns a call has no way to learn what happened to its audio focus. A request can be granted, put off until later or refused, and focus can be taken away mid-call for good, for a while, or only for ducking, yet all of this ends up in a private yes/no flag. Let the owner read the current situation, with those cases told apart, and be told whenever it changes, including on release, so that it can mute, hold or warn the user. Callers that do not care should notice no difference.

The class already receives everything the system says about focus, and then throws most of it away. In onFocusChanged, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch that sets hasFocus to false. In the Android O path, AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED also both set it to false. Since hasFocus is private and requestFocus returns nothing, even that single bit never gets out.

That matters for a voice call because the sensible reaction differs by case. A permanent loss is a reason to put the call on hold, a transient one a reason to mute and wait, a duck request hardly a reason to do anything, and a refused request something the user might be told about. SipService creates this object, keeps it in callAudio and hands it out through getCallAudio, so the owner of the call has the manager at hand but can learn none of this from it.

I want one value that describes the situation, so I replace the boolean with a FocusState enum: NONE, WAITING, HELD, DUCKED, INTERRUPTED, LOST and REFUSED. They map directly onto the constants the two entry points already branch on, plus NONE for before a request and after a release. The property focusState is readable from outside and has a private setter, so only this class decides where the call stands.

hasFocus stays as a name but becomes a getter that is true only for HELD. Keeping it as a second stored flag beside the state would mean two fields that have to agree on every path. Derived, it gives the early return in requestFocus the same answer as today: any loss, refusal or wait still lets the next request go to the system.

For telling the owner, I use a nullable function property, onFocusStateChanged, null at first. Returning a result from requestFocus is the tempting smaller option, but it would cover only the immediate answer and miss the delayed grant and every loss, which arrive through the listener. A new constructor parameter would also work, yet a property leaves the two-argument construction in SipService untouched and lets whoever obtains the manager later attach itself.

The order of work around a notification needs care. On a grant, the present code sets hasFocus and then calls setCommunicationMode. If I announced HELD in that first position, an observer that reacted by calling abandonFocus would have its cleanup undone immediately by the mode switch that follows. So on both grant paths the mode is switched first and HELD is announced afterwards, which also means the observer sees the audio already set up for the call.

abandonFocus has the mirror problem. Its comment promises that the flags are cleared first, so that later calls take effect, and I keep that by setting focusState to NONE up front. The observer is called only at the very end, once the mode, the speaker and the focus request have been dealt with; otherwise an observer that asked for focus again would find its new request torn down. I place the call after the catch block rather than inside the try, because that catch takes every Exception and would silently swallow a fault in the observer.

Only real changes should be announced. changeFocusState compares the new state with the old one and returns if they match, so a second AUDIOFOCUS_GAIN while HELD causes no extra callback. abandonFocus does the same check by remembering whether there was anything to release, so releasing twice, or releasing before any request, tells the observer nothing.

Take a request that the system answers with AUDIOFOCUS_REQUEST_DELAYED, followed later by AUDIOFOCUS_GAIN. Today hasFocus is false, then true, and the owner hears nothing at either point. With the new lines the observer gets WAITING straight away and HELD when the grant arrives, after setCommunicationMode has run. If AUDIOFOCUS_LOSS_TRANSIENT follows, hasFocus is false under both versions, but now the state reads INTERRUPTED, where AUDIOFOCUS_LOSS would have given LOST.

The branch below Android O makes no use of a delayed answer; it compares the result with AUDIOFOCUS_REQUEST_GRANTED and nothing else. There I map a grant to HELD and anything else to REFUSED. Its comment says that the audio mode is not switched in this branch, and I leave that as it is, since changing when the mode switches on old releases is a separate question. The comment needs only a small rewording because it speaks of a flag.

Two limits are worth knowing. The observer runs on whatever thread delivers the news: the caller's thread for requestFocus and abandonFocus, and probably the main thread for the listener, so I state in its comment that the thread is not fixed. Also, a loss already queued when abandonFocus runs could probably still arrive afterwards and be reported as LOST. That same late event reaches the listener today, and hasFocus is false either way, so I do not add a filter for it here.

A test with a mocked AudioManager should pin the mapping from each request result and each focus change to its state, and the exact sequence of callbacks. The most valuable cases are the ordering ones: that the mode is already MODE_IN_COMMUNICATION when HELD is announced, that it is back to MODE_NORMAL when NONE is announced, and that an observer calling abandonFocus on HELD leaves the mode normal. Beyond those, it should check that a repeated gain or a second release stays silent, and that everything works with no observer set.

@@ -2,8 +2,9 @@
  * Gets and releases audio focus for a voice call, and switches the audio mode to in-communication
  * once focus is held. requestFocus asks the system for focus. When focus is granted, either at
  * once or later through the listener, it calls setCommunicationMode; abandonFocus undoes all of
- * this. The paths share two flags: hasFocus stops repeated requests, and inCall keeps the mode
- * switch to once until abandonFocus clears it.
+ * this. The paths share focusState and inCall: a held focus stops repeated requests, and inCall
+ * keeps the mode switch to once until abandonFocus clears it. The owner of the call can read
+ * focusState and set onFocusStateChanged to hear about every change of it.
  */
 package app.sip
 
@@ -22,26 +23,66 @@
      */
     private lateinit var focusRequest: AudioFocusRequest
     private var inCall = false
-    private var hasFocus: Boolean = false
+
+    /** Where the call stands with the system's audio focus. */
+    enum class FocusState {
+        /** Focus has not been requested, or has been abandoned. */
+        NONE,
+        /** The system accepted the request but grants focus only later. */
+        WAITING,
+        /** The call has focus. */
+        HELD,
+        /** Focus is gone for a short while, and playing on at a lower volume is fine. */
+        DUCKED,
+        /** Focus is gone for a while and is expected to come back. */
+        INTERRUPTED,
+        /** Focus is gone for good, until it is requested again. */
+        LOST,
+        /** The system turned the request down. */
+        REFUSED
+    }
+
+    var focusState = FocusState.NONE
+        private set
+
+    /**
+     * Called with the new state after each change of focusState, once the audio mode has been
+     * dealt with. It runs on the thread that brought the change, which is not always the same.
+     */
+    var onFocusStateChanged: ((FocusState) -> Unit)? = null
+
+    private val hasFocus: Boolean
+        get() = focusState == FocusState.HELD
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
 
     /**
      * A delayed grant arrives here as AUDIOFOCUS_GAIN, and this is where the audio mode switches
-     * for a request that returned AUDIOFOCUS_REQUEST_DELAYED. Any kind of loss only clears
-     * hasFocus, so the next requestFocus asks again, and the audio mode stays as it is.
+     * for a request that returned AUDIOFOCUS_REQUEST_DELAYED. Any kind of loss only changes
+     * focusState, so the next requestFocus asks again, and the audio mode stays as it is.
      */
     private fun onFocusChanged(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> { // System granted focus
-                hasFocus = true
                 setCommunicationMode()
+                changeFocusState(FocusState.HELD)
             }
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, // System took focus
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                hasFocus = false
-            }
+            // System took focus
+            AudioManager.AUDIOFOCUS_LOSS -> changeFocusState(FocusState.LOST)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> changeFocusState(FocusState.INTERRUPTED)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeFocusState(FocusState.DUCKED)
         }
+    }
+
+    /**
+     * Call this last: the observer may call requestFocus or abandonFocus in return.
+     */
+    private fun changeFocusState(newState: FocusState) {
+        if (newState == focusState) {
+            return
+        }
+        focusState = newState
+        onFocusStateChanged?.invoke(newState)
     }
 
     fun requestFocus() {
@@ -66,37 +107,39 @@
             synchronized(lock) {
                 when (result) {
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                        hasFocus = true
                         setCommunicationMode()
+                        changeFocusState(FocusState.HELD)
                     }
                     AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                        hasFocus = false
+                        changeFocusState(FocusState.REFUSED)
                     }
-                    // Not focused yet: because delayed gain is accepted, the listener sets
-                    // hasFocus when the system grants focus later.
+                    // Not focused yet: because delayed gain is accepted, the listener changes
+                    // the state to HELD when the system grants focus later.
                     AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                        hasFocus = false
+                        changeFocusState(FocusState.WAITING)
                     }
                 }
             }
         } else {
-            // Below Android O only the flag is set here; the audio mode is not switched in this
+            // Below Android O only the state is set here; the audio mode is not switched in this
             // branch.
-            hasFocus = audioManager.requestAudioFocus(
+            val granted = audioManager.requestAudioFocus(
                 focusListener,  // Use the voice call stream.
                 AudioManager.STREAM_VOICE_CALL,  // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            changeFocusState(if (granted) FocusState.HELD else FocusState.REFUSED)
         }
     }
 
     /**
-     * Clears both flags first, so that later requestFocus and setCommunicationMode calls take
-     * effect again.
+     * Clears inCall and focusState first, so that later requestFocus and setCommunicationMode
+     * calls take effect again. The observer is told last, when everything has been undone.
      */
     fun abandonFocus() {
+        val stateChanges = focusState != FocusState.NONE
         inCall = false
-        hasFocus = false
+        focusState = FocusState.NONE
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = false
         try {
@@ -106,6 +149,9 @@
             audioManager.abandonAudioFocus(focusListener)
         } } catch (e: Exception) {
             // focusRequest may not have been initialized yet
+        }
+        if (stateChanges) {
+            onFocusStateChanged?.invoke(FocusState.NONE)
         }
     }
 
